A check notification that arrives without a persistent flag looks exactly like one whose sender explicitly said "OFF": the only question a receiver can ask answers false both times. Someone building a notification with its type, id and timestamp also has to pick a side, even with no opinion on persistence, and a choice once set cannot be taken back.

Receivers should be able to tell a stated flag from an unstated one, and senders should be able to leave the flag unstated or withdraw it. Existing calls, their answers and the stored "ON" and "OFF" strings must stay as they are.

The flag lives in a String field, persistent, and the comment beside it promises "ON" or "OFF". That promise is not quite true. The no-argument constructor only passes the event code to the superclass, so the field starts as null. Reading from a buffer uses getStringOrDefault with null as the fallback, so a missing key leaves null as well. There is therefore already a third state in the object, and nothing in the public methods admits that it exists.

The information gets lost in isPersistent. It compares the field with "ON" and returns false for everything else, and its own comment says that an absent key, "OFF" and any other value all give false. For a plain yes or no that is a sensible reading. For a receiver that wants to apply its own preference when the sender says nothing, it is a dead end, because an explicit refusal and silence produce the same answer.

Take a notification whose "persistent" key holds "OFF" and another that lacks the key. Under the present lines the field is "OFF" in the first and null in the second, and isPersistent returns false for both. With the change, isPersistent still returns false for both, but hasPersistentSetting returns true for the first and false for the second. A receiver can then respect the first and fall back on its own preference for the second.

On the building side, the constructor that takes all the fields demands a boolean and always stores one of the two strings. Passing false because I have no opinion produces "OFF", which a reader is entitled to take as a decision. The only way to avoid that today is the no-argument constructor followed by separate setters, leaving setPersistent out on purpose. That works, but nothing says that it is meant to. A constructor with type, id and timestamp alone makes the intention plain.

There is also no way back. Once setPersistent has run, the field holds "ON" or "OFF", and no boolean argument restores null. Code that prepares a notification in steps probably wants to withdraw a choice now and then, so I add clearPersistent, which puts the field back to null. After setPersistent(true) and then clearPersistent, both isPersistent and hasPersistentSetting return false, the same as on an event that never had the flag set.

I consider changing isPersistent to return a Boolean that may be null, and reject it. ChatDataStore uses notification.isPersistent() directly as an if condition, and unboxing a null there would throw. Keeping the primitive return and adding a separate question leaves that caller with the answer it gets today. An enum with three values would also work, but it would be a second vocabulary next to the existing boolean methods for one small distinction.

The harder decision is what counts as stated. The buffer read accepts any string, so the field can hold something like "on" or "yes". I treat only the exact strings "ON" and "OFF" as a setting. With "on", isPersistent returns false today and keeps doing so, and hasPersistentSetting returns false too. Merely testing for non-null would report "on" as stated, and together with isPersistent that would read as an explicit refusal, which nobody sent.

I do not want to normalise such values while reading. Turning "on" into "ON" would change the answer isPersistent gives for the same input, and replacing it with null would throw away what the sender wrote. So the read keeps its null fallback and stores the string untouched. I only add a comment there explaining that null is now a meaningful state and not an accident of the fallback.

The two strings appear as literals in the constructor and in the setter, and "ON" again in the comparison, and the new question needs both again. I give them private constants and move the boolean-to-text choice into one small private helper that the constructor and setPersistent share. The stored values are unchanged: true still gives "ON" and false still gives "OFF". The gain is that the code which stores a value and the code which recognises it cannot drift apart over a spelling.

Overload resolution deserves a moment's thought. The new constructor takes three strings, while the existing one takes three strings and a boolean, so the number of arguments alone separates them and no existing call can become ambiguous. The new one uses the same event code, 0x21000016, and assigns the same three fields. It simply leaves persistent alone, and a comment says so, because otherwise the omission looks like a mistake.

What happens when an event with an unstated flag is sent still has to be checked, since it depends on how the buffer treats a null string. This is not a new situation, because the no-argument constructor without setPersistent already yields a null flag, but the new constructor and clearPersistent make it easier to reach. I leave the sending side as it is and avoid inventing a marker for the unstated case, since a peer may depend on the present keys and values. The file header and the field comment do need correcting, as they should name the third state.

Tests should pin the whole table for reads: "ON" gives true and true for isPersistent and hasPersistentSetting, "OFF" gives false and true, and both a missing key and "on" give false and false. For building, the four-argument constructor with false must count as stated, while the three-argument one and the no-argument one must not. A last case calls setPersistent(true), then clearPersistent, then setPersistent(false), checking both answers after each step, so that withdrawing a choice is shown not to block a later one.

@@ -3,7 +3,9 @@
  * strings. write emits only these four keys, with no header in front. The buffer constructor
  * passes the buffer to the superclass first and then reads the same keys. The boolean constructor
  * and setPersistent store "ON" or "OFF", while a buffer read stores whatever string the
- * "persistent" key holds.
+ * "persistent" key holds. The flag may also be unstated, which is kept as null: the constructors
+ * without a flag leave it so, clearPersistent returns to it, and hasPersistentSetting tells it
+ * apart from a stated "OFF".
  */
 package com.renlenix.desktop.comms.v2API.generated.events;
 
@@ -12,14 +14,21 @@
 
 public class  NewsfeedCheckNotification extends ApiBufferEvent {
 
+    private static final String PERSISTENT_ON = "ON";
+    private static final String PERSISTENT_OFF = "OFF";
+
     private String type; 
     /**
      * This field is written and read under the wire key "id".
      */
     private String notificationId; 
     private String timestamp; 
-    private String persistent; // "ON" or "OFF"
+    private String persistent; // "ON" or "OFF", null while unstated
 
+    /**
+     * Creates an empty notification. The persistent flag is unstated until setPersistent is
+     * called.
+     */
     public NewsfeedCheckNotification() {
         super(0x21000016);
 
@@ -50,11 +59,20 @@
         this.type = type;
         this.notificationId = notificationId;
         this.timestamp = timestamp;
-        if (persistent) {
-            this.persistent  = "ON";
-        } else {
-            this.persistent  = "OFF";
-        }
+        this.persistent = toPersistentText(persistent);
+    }
+
+    /**
+     * Creates a notification that says nothing about persistence, so that the receiver can
+     * apply its own preference. Use the boolean constructor to state the flag.
+     */
+    public NewsfeedCheckNotification(String type, String notificationId, String timestamp) {
+        super(0x21000016);
+
+        this.type = type;
+        this.notificationId = notificationId;
+        this.timestamp = timestamp;
+        // persistent is left null on purpose: the flag is unstated, not "OFF".
     }
 
     @Override
@@ -68,12 +86,17 @@
 
     public boolean isPersistent(){
         // The result is true only for the exact string "ON". An absent key (null), "OFF" or any
-        // other value gives false.
-        if("ON".equals(this.persistent)){
-            return true;
-        }else{
-            return false;
-        }
+        // other value gives false. Ask hasPersistentSetting to tell "OFF" from the others.
+        return PERSISTENT_ON.equals(this.persistent);
+    }
+
+    /**
+     * Tells whether the persistent flag is stated, that is, holds exactly "ON" or "OFF". An
+     * absent key or any other string counts as unstated, and isPersistent is then false
+     * without the sender having asked for it.
+     */
+    public boolean hasPersistentSetting() {
+        return PERSISTENT_ON.equals(this.persistent) || PERSISTENT_OFF.equals(this.persistent);
     }
 
     public String getTimestamp() {
@@ -89,12 +112,19 @@
     }
 
     public void setPersistent(boolean persistent) {
+        this.persistent = toPersistentText(persistent);
+    }
 
-        if (persistent) {
-            this.persistent  = "ON";
-        } else {
-            this.persistent  = "OFF";
-        }
+    /**
+     * Withdraws the persistent flag, so that it is unstated again. A later setPersistent
+     * states it anew.
+     */
+    public void clearPersistent() {
+        this.persistent = null;
+    }
+
+    private static String toPersistentText(boolean persistent) {
+        return persistent ? PERSISTENT_ON : PERSISTENT_OFF;
     }
 
     public void setTimestamp(String timestamp) {
@@ -110,6 +140,8 @@
         type = buffer.getStringOrDefault("type", null);
         notificationId = buffer.getStringOrDefault("id", null);
         timestamp = buffer.getStringOrDefault("timestamp", null);
+        // Null is a meaningful state here: the sender did not state the flag. Any other string
+        // is kept as it came, and hasPersistentSetting decides whether it counts.
         persistent = buffer.getStringOrDefault("persistent", null);
     }
 
